The notification switches repeat the same few lines in almost every getter and setter: a null check on the context, then a call into the shared preferences that differs only in the key. The rule that a null context or a missing key means "enabled" is therefore spelled out again for each default-on switch, and a slip in one copy would be easy to miss. Please have that rule, and the matching one for writing, stated once each. Public methods, stored keys and every result, including for a null context, must stay exactly as they are.

The getters for all, follow, like, live-stream, reply, sound and vibrate have bodies that are identical apart from one token. Each returns true when the context is null, then asks NikePreference for a boolean under its own key with true as the fallback. The setters have the same problem in the other direction: return early on a null context, then putBoolean with one key and the value passed in. That is seven copies of one read rule and eight copies of one write rule.

The cost is not the line count as such but that each rule has no single home. The comments above isAllEnabled and isFollowEnabled describe the policy in words, that a null context or a missing key means enabled, yet the code restates it per method. Someone adding another category would copy a neighbour and swap the constant, and a wrong fallback or a forgotten key change in that copy would compile without complaint.

My plan is two private static helpers at the end of the class. readDefaultOnSwitch takes a context and a key, and holds both the null answer and the true fallback. writeSwitch takes a context, a key and the value, and holds the early return and the putBoolean call. Each public method that calls one of them then becomes one line that names its key, which is the only thing that really distinguishes it from its neighbours.

I considered giving the read helper a third parameter for the fallback, so that one method could serve any switch. I decided against it. All seven getters I am touching pass true, so the argument would be the same literal seven times, and the repetition I want to remove would come back at the call sites. It would also invite a reader to assume that the fallback covers the null context as well, which is a separate decision in the present bodies. Putting "default on" in the helper's name says plainly what it is for.

That leaves the silent getter, whose missing key means false. It does not follow the rule the helper states, so I leave its body alone and say so in the helper's comment. Otherwise the next person to tidy up might route it through the same helper and flip its default without noticing. The silent setter has no such peculiarity: it writes a value under a key just as the others do, so it goes through writeSwitch with the rest.

Another option would be to drop the per-switch methods and expose one generic accessor that takes a key or an enum. That would be smaller still, but it changes what callers see. AlarmSettingActivity calls most of these getters and setters by name, and NotificationContent, NotificationBaseService and NotificationService each read switches through them too. So every public method keeps its name, parameters and return type, and the helpers stay private.

Take isLikeEnabled as an example. With a null context the present lines return true before NikePreference is touched; under the new lines the call goes to readDefaultOnSwitch, which makes the same check first and also returns true. With a real context and false stored under PREF_NOTIFICATION_LIKE_ENABLE, both versions call getBoolean with that key and a fallback of true, and both give false. With nothing stored, both give true.

On the write side, consider setVibrateEnable called with the application context and false, which is something the settings screen does. Today it calls putBoolean with PREF_NOTIFICATION_VIBRATE_ENABLE and false. Afterwards writeSwitch receives those same two values and makes the same call, once. With a null context both versions return without writing anything. No setter starts to touch a second key, so the comment above setAllEnable, that turning all off leaves the per-category values as they were, remains true.

The real risk in a change like this is pairing a method with the wrong constant while condensing it. A swap between reply and follow would compile, and it would go unnoticed while both switches hold the same value. I therefore keep the methods in their present order and pass each constant straight from the body it already stands in, so every pair can be checked against the method name on the line above it.

The comments need little attention. The ones on the public methods describe behaviour, not mechanics, so they still hold: the note that the four category getters share a shape is now literally true of the code, and the note that sound and vibrate also fall back to true still matches. Only the two helpers need new comments. The one on the writer records that a null context is ignored and that a single key is written per call.

A test should pin down the pairing and the defaults. For each switch I would set it to the opposite of its default, check that its own getter gives that value and that the others still give their defaults, and then set it back. I would also check that the seven default-on getters return true for a null context and for an empty store, and that every setter accepts a null context quietly. This needs a working Android Context, so whether the project already has a setup for that still has to be checked.

Nothing a caller can observe should differ after this. The keys passed to the store are the same constants, so choices users have already saved continue to be read. The gain is for maintenance: the meaning of a null context and of a missing key can be read, and if need be reconsidered, in one place for all the default-on switches, and a new category costs one line in its getter and one in its setter.

@@ -49,9 +49,7 @@
      * A null context reports enabled, the same as a missing key.
      */
     public static boolean isAllEnabled(Context context) {
-        if (context == null) return true;
-
-        return NikePreference.getInstance(context).getBoolean(PREF_NOTIFICATION_ALL_ENABLE, true);
+        return readDefaultOnSwitch(context, PREF_NOTIFICATION_ALL_ENABLE);
     }
 
     /**
@@ -59,27 +57,19 @@
      * missing key means enabled.
      */
     public static boolean isFollowEnabled(Context context) {
-        if (context == null) return true;
-
-        return NikePreference.getInstance(context).getBoolean(PREF_NOTIFICATION_FOLLOW_ENABLE, true);
+        return readDefaultOnSwitch(context, PREF_NOTIFICATION_FOLLOW_ENABLE);
     }
 
     public static boolean isLikeEnabled(Context context) {
-        if (context == null) return true;
-
-        return NikePreference.getInstance(context).getBoolean(PREF_NOTIFICATION_LIKE_ENABLE, true);
+        return readDefaultOnSwitch(context, PREF_NOTIFICATION_LIKE_ENABLE);
     }
 
     public static boolean isLiveStreamEnabled(Context context) {
-        if (context == null) return true;
-
-        return NikePreference.getInstance(context).getBoolean(PREF_NOTIFICATION_LIVE_STREAM_ENABLE, true);
+        return readDefaultOnSwitch(context, PREF_NOTIFICATION_LIVE_STREAM_ENABLE);
     }
 
     public static boolean isReplyEnabled(Context context) {
-        if (context == null) return true;
-
-        return NikePreference.getInstance(context).getBoolean(PREF_NOTIFICATION_REPLY_ENABLE, true);
+        return readDefaultOnSwitch(context, PREF_NOTIFICATION_REPLY_ENABLE);
     }
 
     /**
@@ -97,15 +87,11 @@
      * run.
      */
     public static boolean isSoundEnabled(Context context) {
-        if (context == null) return true;
-
-        return NikePreference.getInstance(context).getBoolean(PREF_NOTIFICATION_SOUND_ENABLE, true);
+        return readDefaultOnSwitch(context, PREF_NOTIFICATION_SOUND_ENABLE);
     }
 
     public static boolean isVibrateEnabled(Context context) {
-        if (context == null) return true;
-
-        return NikePreference.getInstance(context).getBoolean(PREF_NOTIFICATION_VIBRATE_ENABLE, true);
+        return readDefaultOnSwitch(context, PREF_NOTIFICATION_VIBRATE_ENABLE);
     }
 
     /**
@@ -113,33 +99,23 @@
      * off leaves the per-category values as they were.
      */
     public static void setAllEnable(Context context, final boolean enable) {
-        if (context == null) return;
-
-        NikePreference.getInstance(context).putBoolean(PREF_NOTIFICATION_ALL_ENABLE, enable);
+        writeSwitch(context, PREF_NOTIFICATION_ALL_ENABLE, enable);
     }
 
     public static void setFollowEnable(final Context context, final boolean enable) {
-        if (context == null) return;
-
-        NikePreference.getInstance(context).putBoolean(PREF_NOTIFICATION_FOLLOW_ENABLE, enable);
+        writeSwitch(context, PREF_NOTIFICATION_FOLLOW_ENABLE, enable);
     }
 
     public static void setLikeEnable(final Context context, final boolean enable) {
-        if (context == null) return;
-
-        NikePreference.getInstance(context).putBoolean(PREF_NOTIFICATION_LIKE_ENABLE, enable);
+        writeSwitch(context, PREF_NOTIFICATION_LIKE_ENABLE, enable);
     }
 
     public static void setLiveStreamEnable(final Context context, final boolean enable) {
-        if (context == null) return;
-
-        NikePreference.getInstance(context).putBoolean(PREF_NOTIFICATION_LIVE_STREAM_ENABLE, enable);
+        writeSwitch(context, PREF_NOTIFICATION_LIVE_STREAM_ENABLE, enable);
     }
 
     public static void setReplyEnable(final Context context, final boolean enable) {
-        if (context == null) return;
-
-        NikePreference.getInstance(context).putBoolean(PREF_NOTIFICATION_REPLY_ENABLE, enable);
+        writeSwitch(context, PREF_NOTIFICATION_REPLY_ENABLE, enable);
     }
 
     /**
@@ -147,20 +123,33 @@
      * off when silent is set.
      */
     public static void setSilentEnable(final Context context, final boolean enable) {
-        if (context == null) return;
-
-        NikePreference.getInstance(context).putBoolean(PREF_NOTIFICATION_SILENT_ENABLE, enable);
+        writeSwitch(context, PREF_NOTIFICATION_SILENT_ENABLE, enable);
     }
 
     public static void setSoundEnable(final Context context, final boolean enable) {
-        if (context == null) return;
-
-        NikePreference.getInstance(context).putBoolean(PREF_NOTIFICATION_SOUND_ENABLE, enable);
+        writeSwitch(context, PREF_NOTIFICATION_SOUND_ENABLE, enable);
     }
 
     public static void setVibrateEnable(final Context context, final boolean enable) {
+        writeSwitch(context, PREF_NOTIFICATION_VIBRATE_ENABLE, enable);
+    }
+
+    /**
+     * Reads a switch that is on unless it was turned off: a null context or a missing key gives
+     * true. isSilentEnabled does not use this, because its missing key means false.
+     */
+    private static boolean readDefaultOnSwitch(final Context context, final String key) {
+        if (context == null) return true;
+
+        return NikePreference.getInstance(context).getBoolean(key, true);
+    }
+
+    /**
+     * Writes the one given key and no other; a null context is ignored.
+     */
+    private static void writeSwitch(final Context context, final String key, final boolean enable) {
         if (context == null) return;
 
-        NikePreference.getInstance(context).putBoolean(PREF_NOTIFICATION_VIBRATE_ENABLE, enable);
+        NikePreference.getInstance(context).putBoolean(key, enable);
     }
 }
